When the preview page is recreated, for example by a configuration change such as rotation, it forgets where the user was. It reopens on the item it was launched with, and the title and counter follow that item. The shared preview settings are also torn down on the way, so autoplay, title visibility and the caller's listeners no longer apply to the same preview.

Recreation should bring back the item the user was looking at, with its title and counter. Across a configuration change the shared settings should stay in force, and they should still be torn down otherwise.

The page has only one notion of position, the `position` value read from the intent. It goes into `create(position, dataList)` and into the first `setTitle` call. When the fragment reports a page change, the callback refreshes the title and counter and forwards the values to `sOnPageChangeCallback`, but the activity does not remember the index. A recreated activity gets the same intent back, so it can only start again from the launch position.

A concrete case shows the effect. Take five items, opened with `position` 1, and a user who swipes to index 3. The counter reads "4/5". After a configuration change, the present lines call `create(1, dataList)` and set the counter to "2/5", so the user is two items back. With the new lines the saved index 3 is passed to `create`, and the counter reads "4/5" again.

The second half of the problem sits in `onDestroy`, which calls `DefaultPreviewConfig.onDestroy()` unconditionally. On a configuration change Android destroys the old instance before it creates the next one. The new instance therefore reads settings that have already been torn down. `tvTitle.visibility` depends on `sIsShowTitle` and the page callback goes through `sOnPageChangeCallback`, so both can silently differ from what the caller configured. Restoring the index alone would bring back the right item under the wrong settings, which is why I treat both as one change.

I add a `currentPosition` field and leave `position` as the launch value. `restorePageState` runs in `onCreate` before `initView`, and it takes the index from the saved state or falls back to `position`. Turning `position` itself into a mutable property would also work, but then one name would mean both the requested start and the page on screen. On a first launch there is no saved state, so `currentPosition` equals `position` and `create` receives what it receives today.

Another way would be to write the new index back into the intent with `putExtra(POSITION, ...)`. It needs fewer lines, but it changes the launch request while the page runs. It also relies on the modified intent reaching the next instance, which does not hold when the process has been killed in the meantime. Saved instance state is the mechanism meant for this, and it covers that case as well.

I also considered keeping the fragment that the fragment manager restores, instead of building a new one. The existing code deliberately uses `replace` so that a fragment already in the container is swapped out. A restored fragment would probably come back without its listeners, because they are passed in through setters. Building a fresh fragment at the right index keeps that design and touches only the argument of `create`.

The title needs its own care, because `setTitle` ignores a null or empty title and leaves the previous text. Suppose the first of two items is titled "Beach" and the second has no title. After swiping to the second, the toolbar shows "Beach" with "2/2". If I saved only the index, the recreated page would show "2/2" next to whatever text the layout starts with. So I remember the last title written in `currentTitle`, save it, and put it back before the normal title call.

Restoring the title first and then going through the usual path gives the right precedence. An item with its own title overwrites the restored text, and an item without one leaves it in place. I keep the restored title inside the existing check for a non-empty list, so a page without items still sets no title at start. An out-of-range launch position still goes through `getOrNull` and does not throw, exactly as before.

The initial display and the callback now do the same thing: record the index, then show the title and the one-based counter. I put that into a small `showPage` function so that the remembered index and the visible counter cannot drift apart. It accepts a nullable `YPMedia`, because the initial lookup can yield null. The callback still invokes `sOnPageChangeCallback` afterwards with the same zero-based index and the same item.

For the teardown I check `isChangingConfigurations` and skip the call only in that case. Checking `isFinishing` instead would keep the settings whenever the system destroys a page in the background. If the user never came back, the shared object would hold on to the caller's listeners indefinitely. With `isChangingConfigurations`, the next instance follows at once and does the teardown itself when it is really closed. An activity destroyed without a configuration change is torn down as it is today.

This leaves one limit that I accept. If the system destroys the activity in the background and the user returns later, the index and title come back, but the settings have been torn down, or are gone along with the process. They are static values that include callbacks, so they cannot go into a `Bundle`. Also, listeners kept across a configuration change may still belong to an older instance of the calling screen. That is probably harmless for the time the preview stays open, and playback progress inside a video is not part of this work.

The callers are unaffected. `DefaultPreviewConfig` launches the page through `start`, whose signature and extras I do not touch, and the existing test builds the activity from an intent with `setup()`, which supplies no saved state. The two new keys are private and only matter inside the saved state. It still has to be checked whether the manifest declares `configChanges` for this activity. If it does, rotation may not recreate the page, but other configuration changes and a return after process death still can.

A test should pin down three things. First, a page launched at index 1 of five, moved to index 3 and recreated shows "4/5", and a later page report still updates the counter. Second, an untitled item keeps the earlier title after recreation. Third, a setting such as `sIsShowTitle` survives a recreation caused by a configuration change, while a plain destroy still tears down the shared config. The first launch deserves an assertion too, since it must show "2/5" as it does now.

@@ -2,8 +2,10 @@
  * Full-screen media preview page. start packs a start position and a media list into an Intent,
  * and the activity reads them lazily to build the preview fragment from the settings held in
  * DefaultPreviewConfig. A toolbar above the fragment shows the current item's title and a
- * one-based counter. Both are refreshed whenever the fragment reports a page change, and the
- * shared config is torn down in onDestroy.
+ * one-based counter. Both are refreshed whenever the fragment reports a page change. The current
+ * page and its title are kept in the saved instance state, so a recreated activity reopens on the
+ * item the user was looking at. The shared config is torn down in onDestroy, except during a
+ * configuration change, where the next instance still needs it.
  */
 package com.daltato.mediapreview
 
@@ -35,13 +37,34 @@
     private var tvIndex: TextView? = null
     private lateinit var tvTitle: TextView
 
+    /**
+     * Zero-based index of the page on screen. It starts at the launch position, follows the page
+     * changes reported by the fragment and is restored when the activity is recreated.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Last title written to the toolbar, or null while the text is still as laid out. It can belong
+     * to an earlier page, because an item without a title keeps the previous one.
+     */
+    private var currentTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar is made transparent, with light mode off, before the layout is set.
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent))
         BarUtils.setStatusBarLightMode(this, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.picture_activity_simple_media_preview)
+        restorePageState(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Picks the page to open: the saved one after a recreation, otherwise the launch position.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, position) ?: position
+        currentTitle = savedInstanceState?.getString(STATE_TITLE)
     }
 
     private fun initView() {
@@ -53,7 +76,7 @@
             .setVideoStateListener(DefaultPreviewConfig.sVideoStateListener)
             .setBackgroundColor(DefaultPreviewConfig.sBackGroundColor)
             .setLifecycleCallBack(DefaultPreviewConfig.lifecycleCallback)
-            .create(position, dataList)
+            .create(currentPosition, dataList)
 
         // replace swaps out any fragment already in the container instead of stacking another.
         supportFragmentManager.beginTransaction()
@@ -72,14 +95,17 @@
         toolBar.setPadding(0, statusBarHeight, 0, 0)
         tvTitle.visibility = if (DefaultPreviewConfig.sIsShowTitle) View.VISIBLE else View.GONE
         if (!dataList.isNullOrEmpty()) {
-            // getOrNull keeps an out-of-range position from throwing; the title then stays as laid
-            // out.
-            setTitle(position + 1, dataList?.getOrNull(position)?.getCenterTitle())
+            // A restored title goes in first, so that an item without a title of its own still
+            // shows the one that was on screen before the recreation.
+            currentTitle?.let { tvTitle.text = it }
+            // getOrNull keeps an out-of-range position from throwing; the title then stays as it
+            // is.
+            showPage(currentPosition, dataList?.getOrNull(currentPosition))
         }
         // The fragment reports zero-based indexes, shown here as one-based, and the same values go
         // on to the optional shared page-change callback.
         previewFragment.setMediaChangeCallBack { index, ypMedia ->
-            setTitle(index + 1, ypMedia.getCenterTitle())
+            showPage(index, ypMedia)
 
             DefaultPreviewConfig.sOnPageChangeCallback?.invoke(index, ypMedia)
         }
@@ -87,10 +113,19 @@
     }
 
     /**
-     * A null or empty title keeps the previous one.
+     * Remembers the zero-based index as the current page and shows its title and counter.
+     */
+    private fun showPage(index: Int, ypMedia: YPMedia?) {
+        currentPosition = index
+        setTitle(index + 1, ypMedia?.getCenterTitle())
+    }
+
+    /**
+     * A null or empty title keeps the previous one, both on screen and in currentTitle.
      */
     private fun setTitle(index: Int, title: String?) {
         if (!title.isNullOrEmpty()) {
+            currentTitle = title
             tvTitle.text = title
         }
 
@@ -103,10 +138,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putString(STATE_TITLE, currentTitle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Shared preview settings are torn down along with this page.
-        DefaultPreviewConfig.onDestroy()
+        // Shared preview settings are torn down along with this page. On a configuration change a
+        // new instance follows at once and reads the same settings, so they are left in place.
+        if (!isChangingConfigurations) {
+            DefaultPreviewConfig.onDestroy()
+        }
     }
 
     companion object {
@@ -114,6 +158,10 @@
         const val POSITION = "SimpleMediaPreviewActivity_Position"
         const val DATA_LIST = "SimpleMediaPreviewActivity_Data_List"
         const val SHOW_TITLE_USE_INDEX = "SimpleMediaPreviewActivity_Use_Index"
+
+        // Keys of the saved instance state, not of the launch intent.
+        private const val STATE_POSITION = "SimpleMediaPreviewActivity_State_Position"
+        private const val STATE_TITLE = "SimpleMediaPreviewActivity_State_Title"
 
 
         /**
